The unlock-record section of the smart-lock screen only shows a fixed title. Nothing tells the user how many unlock records were loaded without scrolling through the list. The title should show the current record count and update each time the records reload, including after an unlock.

Right now `loadRecords` asks `SecurityMgr.queryLockOpenRecordList` for this lock's records. In `onSuccess` it posts to the handler, hides the progress indicator and hands the result to `recordAdapter.setNewData(records)`, which replaces the whole list. Nothing outside the list reflects what came back. An empty response and a long history look the same at a glance, apart from the rows themselves. The open flow already reloads the records after a successful unlock, so the count would move then too, which gives quick confirmation that the new unlock was recorded.

I want the count beside the existing record title, so that `titleView` reads like "<record title> (3)". A small private helper builds the text from `getString(R.string.cy_unlocked_record)` and the list size. `onSuccess` calls it right after `setNewData`, inside the same handler-posted runnable, so it runs on the UI thread like the rest of the view work. I prefer a helper over building the string inline, because the formatting stays in one spot if the count is later shown elsewhere. Reusing the existing string resource avoids adding a new resource just for a label with a number.

For edge cases, the SDK may hand back null instead of an empty list. The helper treats null as zero, so the title reads "(0)" rather than throwing. The adapter's `setNewData` already tolerates null, probably. On the error path the list is left unchanged, and the title is left unchanged with it, so the two stay consistent. Before the first successful load the title stays the plain resource text, because showing "(0)" before any request finishes would be misleading.

Examples: a response of three records used to show only the plain title with three rows. Now the title gets " (3)" appended. A null or empty response now gives " (0)" next to the title and an empty list. A test should load a known list into the fragment and check the title text, then check that a reload with a different size updates it.

@@ -301,6 +301,15 @@
         };
     }
 
+    /**
+     * Shows how many unlock records the list currently holds next to the record title, for
+     * example "<title> (3)". A null list counts as empty.
+     */
+    private void showRecordCount(List<LockRecord> records) {
+        int count = records == null ? 0 : records.size();
+        titleView.setText(getString(R.string.cy_unlocked_record) + " (" + count + ")");
+    }
+
     @Override
     protected void loadRecords() {
         // Fetches the unlock records for this lock's id. A progress indicator is shown while the
@@ -336,6 +345,9 @@
                         // setNewData replaces the whole list with the returned records instead of
                         // appending to it.
                         recordAdapter.setNewData(records);
+                        // The title follows the list, so it shows the size of the list just
+                        // loaded.
+                        showRecordCount(records);
                     }
                 });
             }
